The order list fails quietly in several ways. Rows requested before an order state is set stay blank, a service value the list does not know keeps whatever icon the row had, and a tap with no registered listener just vanishes. None of this leaves a trace, so a blank list or dead button has to be debugged by guesswork. Please make these situations, and order states outside the known range, show up in the device log with the row position and values involved. Scrolling an unbound list must not flood the log, and what users see and what listeners receive must stay the same.

The adapter has several places where it decides to do nothing and keeps that decision to itself. When mOrderFormState is -1, onBindViewHolder returns before touching the row. When getWhichService gives something other than the handled values, the switch falls to an empty default. When a listener field is null, the click handler simply ends. Each is a reasonable choice as behaviour, but from outside they all look alike: something on screen is blank, stale or dead, and nothing says why.

The unbound row is the most confusing of these. A holder that returns early stays as it was inflated, or as it was last bound if it is recycled. Someone looking at such a list would naturally suspect the data or the layout first, while the real cause is that setOrderFormState has not been called, or has been called with -1. One warning naming the cause shortens that search considerably.

I do not want that warning on every bind, though. A list bound without a state goes through the early return for each row and again while scrolling, so a plain log call there would bury everything else. I keep a small boolean, mUnboundRowReported, that is set on the first unbound row and cleared whenever setOrderFormState is called. A caller that sets the state back to -1 therefore gets a fresh warning, which is right because that is a new situation.

Take five beans and a state of -1. Today all the visible binds return and the log is empty. With the new code the first bind, say at position 0, writes "row 0 of 5 left unbound because no order form state is set", and the following binds return silently as before. Including the size helps, because it shows at once that the data arrived and only the state is missing.

For states outside the known range I put the check in the setter rather than in the binding code. The setter runs once per change and is close to the mistake, whereas binding runs per row. A call with 7 now warns "unknown state 7, expected -1 to 3". I still store the value exactly as today, since rejecting it or falling back to another state would change what the rows do, and that is not what is being asked for.

A valid change of state is ordinary, so it only gets a debug line with the old and new values, guarded by Log.isLoggable. By default that level is off for a tag, so normal runs stay quiet, and a developer can turn it on when the order of calls matters. The old value has to be read before the assignment, so the logging comes first in the method. The boundaries matter here: -1 and 3 are both accepted and take the debug path, while -2 and 4 take the warning path.

The service icon is a data problem rather than a setup problem, so it is reported per row. If the bean at position 3 returns 5 for its service, the present default branch breaks and the image view keeps its earlier picture, which on a recycled holder may belong to another order. The new branch writes "row 3 has unknown service 5, service icon left unchanged" and then breaks the same way. It can repeat when the row is bound again, but I accept that: only bad rows produce it, and each position is worth knowing.

Taps need a little more thought because the same null check appears for every button action. Adding an else to each nested condition would work, but the handler for button one is already four levels of state checks with a null check inside each, and it would become hard to read. I prefer one private dispatchTap that either calls the listener or reports its absence, with the handler reduced to a switch that pairs each state with a listener and a short action name.

The pairing itself must not move. State 0 still goes to onClickCallStoreListener, 1 to onClickPayListener, 2 to onClickLookDetectionListener and 3 to onClickLookDetailListener. The field is an int compared with constants, so a switch selects exactly what the chain of comparisons selects. The state and the listener fields are still read at click time rather than at bind time, so a listener registered after a row was bound is still picked up.

As an example, with state 0, a tap on button one at position 2 and a registered store listener, the listener gets the view and 2 under both versions, and nothing is logged. With that listener null, the present code does nothing at all; the new code writes "tap on call store at position 2 ignored in state 0: no listener registered" and otherwise does nothing. A state without an action, which today falls off the end of the chain, gets its own warning from the switch default.

Button two only ever acts in state 0, and the comment above it says its taps are ignored elsewhere. That is intended behaviour, so I leave those taps unlogged and only route the state 0 case through dispatchTap. The row body uses OnItemListener, whose callback also takes the bean, so it does not fit dispatchTap; its null case calls the shared reporting method directly. The branch with a listener present keeps its call untouched.

The position in these messages comes from getAdapterPosition, which can be -1 when the holder no longer has a place in the adapter. I print it as it is, since -1 is itself a useful clue. In the row body, a registered listener combined with -1 would still reach mData.get with that index. That is a separate behavioural question, and I do not want to settle it under the heading of diagnostics.

I use the platform Log class directly, with a tag equal to the class name, which at twenty characters fits the length limit older Android versions enforce in isLoggable. The messages carry only positions, the list size, states and the service number; nothing else from an order goes into the log. UserOrderFormListFragment sets the state from mWhichTabPosition and registers all six listeners, so in everyday use the tap warnings should stay silent. The comments that call a missing listener a no-op, or say the setter only stores the value, need to change too.

Tests should pin down both halves. For the messages: two binds with state -1 give one warning, another setOrderFormState(-1) allows a second, 4 warns while 3 does not, and an unknown service names its row. For the behaviour: each of states 0 to 3 reaches its own listener from button one with the same view and position, button two reaches the cancel listener only in state 0, and null listeners do not throw. Robolectric's captured log would probably suit this, since the views need an Android environment anyway.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class UserOrderFormAdapter extends RecyclerView.Adapter<UserOrderFormAdapter.UserOrderFormViewHolder> {
 
+    private static final String TAG = "UserOrderFormAdapter";
+
     /**
      * List-wide order state. The shown code handles 0 to 3, and -1 means the state has not been
      * set yet.
@@ -40,7 +43,13 @@
     private int mOrderFormState = -1;
 
     /**
-     * Every listener is optional. While one is null, the matching tap does nothing.
+     * True once an unbound row has been logged for the current state, so that scrolling does not
+     * repeat the warning for every row.
+     */
+    private boolean mUnboundRowReported = false;
+
+    /**
+     * Every listener is optional. While one is null, the matching tap only logs a warning.
      */
     private OnClickItemListener onClickCancelOrderListener;
     private OnClickItemListener onClickCallStoreListener;
@@ -60,11 +69,45 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old styling until the caller
-     * notifies the adapter.
+     * Stores the value and logs the change. Rows already on screen keep their old styling until
+     * the caller notifies the adapter. A value outside -1 to 3 is stored as well, but logged as a
+     * warning.
      */
     public void setOrderFormState(int orderFormState) {
+        if (orderFormState < -1 || orderFormState > 3) {
+            Log.w(TAG, "unknown state " + orderFormState + ", expected -1 to 3");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state changes from " + this.mOrderFormState + " to " + orderFormState);
+        }
+        this.mUnboundRowReported = false;
         this.mOrderFormState = orderFormState;
+    }
+
+    /**
+     * Logs that a row is left unbound because no state is set. Only the first such row after each
+     * call to setOrderFormState is logged.
+     */
+    private void reportUnboundRow(int position) {
+        if (mUnboundRowReported) {
+            return;
+        }
+        mUnboundRowReported = true;
+        Log.w(TAG, "row " + position + " of " + mData.size() + " left unbound because no order form state is set");
+    }
+
+    /**
+     * Passes a button tap on to its listener, or logs the tap when no listener is registered.
+     */
+    private void dispatchTap(OnClickItemListener listener, String action, View v, int position) {
+        if (listener == null) {
+            reportTapWithoutListener(action, position);
+            return;
+        }
+        listener.onClickItemListener(v, position);
+    }
+
+    private void reportTapWithoutListener(String action, int position) {
+        Log.w(TAG, "tap on " + action + " at position " + position + " ignored in state " + mOrderFormState + ": no listener registered");
     }
 
     @Override
@@ -78,6 +121,7 @@
         // With no state set, the row stays as inflated, or as it was last bound if the holder is
         // recycled.
         if (mOrderFormState == -1) {
+            reportUnboundRow(position);
             return;
         }
 
@@ -92,6 +136,8 @@
             public void onClick(View v) {
                 if (onItemListener != null) {
                     onItemListener.onClick(v, holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()));
+                } else {
+                    reportTapWithoutListener("row body", holder.getAdapterPosition());
                 }
             }
         });
@@ -120,6 +166,8 @@
                 holder.mWhichService.setImageResource(R.mipmap.user_order_form_item_maintain_service);
                 break;
             default:
+                Log.w(TAG, "row " + holder.getAdapterPosition() + " has unknown service " + userOrderFormBean.getWhichService()
+                        + ", service icon left unchanged");
                 break;
         }
     }
@@ -174,26 +222,28 @@
         holder.mOrderFormListItemBottomButton.reasonStateSetButtonStyle(mOrderFormState,userOrderFormBean.isServiceIsAlreadyFinish(),userOrderFormBean.getWhichService());
 
         // Button one's action is chosen when it is tapped: state 0 calls the store, 1 pays, 2
-        // opens detection, and 3 opens details. A missing listener makes the tap a no-op.
+        // opens detection, and 3 opens details. With a missing listener, or in a state without an
+        // action, the tap only logs a warning.
         holder.mOrderFormListItemBottomButton.getButtonOne().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderFormState == 0) {
-                    if (onClickCallStoreListener != null) {
-                        onClickCallStoreListener.onClickItemListener(v, holder.getAdapterPosition());
-                    }
-                } else if (mOrderFormState == 3){
-                    if (onClickLookDetailListener != null) {
-                        onClickLookDetailListener.onClickItemListener(v, holder.getAdapterPosition());
-                    }
-                } else if (mOrderFormState == 1) {
-                    if (onClickPayListener != null) {
-                        onClickPayListener.onClickItemListener(v, holder.getAdapterPosition());
-                    }
-                } else if (mOrderFormState == 2) {
-                    if (onClickLookDetectionListener != null) {
-                        onClickLookDetectionListener.onClickItemListener(v,holder.getAdapterPosition());
-                    }
+                int clickPosition = holder.getAdapterPosition();
+                switch (mOrderFormState) {
+                    case 0:
+                        dispatchTap(onClickCallStoreListener, "call store", v, clickPosition);
+                        break;
+                    case 1:
+                        dispatchTap(onClickPayListener, "pay", v, clickPosition);
+                        break;
+                    case 2:
+                        dispatchTap(onClickLookDetectionListener, "look detection", v, clickPosition);
+                        break;
+                    case 3:
+                        dispatchTap(onClickLookDetailListener, "look detail", v, clickPosition);
+                        break;
+                    default:
+                        Log.w(TAG, "tap on button one at position " + clickPosition + " ignored: state " + mOrderFormState + " has no action");
+                        break;
                 }
             }
         });
@@ -203,9 +253,7 @@
             @Override
             public void onClick(View v) {
                 if (mOrderFormState == 0) {
-                    if (onClickCancelOrderListener != null) {
-                        onClickCancelOrderListener.onClickItemListener(v, holder.getAdapterPosition());
-                    }
+                    dispatchTap(onClickCancelOrderListener, "cancel order", v, holder.getAdapterPosition());
                 }
             }
         });
